The protocol tests never check the step from one reading to two. They confirm that one reading hides the development panel and that three readings show it. But they don't confirm that adding a second reading later brings the panel back with the right difference. The one-reading case also doesn't check the nothing-to-show panel or the lone list row. Both gaps should be covered.

Right now the test for sparse data stores one reading of 80.0 and shows the fragment. It then only asserts two things: the weight development panel is GONE and the chart layout is VISIBLE. It doesn't check that the nothing-to-show panel disappears again, although the empty case just above asserts that this panel is VISIBLE. It doesn't look at the list either. The full-list test already says the oldest row has nothing to compare with and shows an empty change text. So a lone reading should be a list of one row whose change text is "". A regression that left the empty panel on screen, or showed a change for a single row, would pass today.

The second gap is the step that matters most to a user: going from one reading to two. The three-reading test builds everything before the first show(). Nothing checks that the fragment rebuilt after a second reading shows the development panel and computes the difference from the two stored values. Readings stay stored across show() calls within one test, so I can add a reading, show, add another and show again. That sequence matches how the app is used over days.

I could fold the transition into the existing sparse-data test, since it already continues after its empty case. But that test is about hiding things, and a separate test keeps each failure message pointed at one behaviour. So I extend the one-reading block with the missing checks and add a new test right after it. The file's header comment says only the second test relies on readings persisting across show() calls. The new third test relies on it too, so that sentence has to change.

For the values I stay with formats the file already pins down. The difference label reads "-1,0 kg" for −1.0 and the row change reads "-1.5". So a first reading of 80.0 ten days ago and a second of 78.0 two days ago should give these results:
- The development panel is GONE after the first show() and VISIBLE after the second.
- The difference label is "-2,0 kg".
- Row 0, the newest, shows "-2.0".
- Row 1 shows "".

I deliberately use a falling weight so the expected strings share the minus sign with the existing assertions. The file doesn't yet show how a positive total difference is written, and guessing a plus sign there would make the test rest on an assumption.

For the extended one-reading case, the 80.0 stored two days ago should give:
- an adapter count of 1,
- a change text of "" at row 0,
- the nothing-to-show panel GONE.

Before this change those lines only produced the two visibility checks. Both new row checks use tendenz, which reads laid-out children. With one or two rows, every adapter position is also a child, so the helper applies without change.

@@ -4,7 +4,7 @@
  * its views. The tests check the list rows and their change text, the overall difference label,
  * and which panels are visible for zero, one or several readings. They also check the edit intent
  * a row tap starts and the month chart's points and tap popup. Readings stay stored across show()
- * calls within one test, which the second test relies on.
+ * calls within one test, which the second and third tests rely on.
  */
 package de.fenbeza.aktibmi.fragments;
 
@@ -82,6 +82,30 @@
         View one = show();
         assertEquals(View.GONE, one.findViewById(R.id.layout_weight_development).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.layout_chart).getVisibility());
+        // The nothing-to-show panel gives way to the chart, and the single row has nothing to
+        // compare with.
+        assertEquals(View.GONE, one.findViewById(R.id.layout_nothing_to_show).getVisibility());
+        ListView list = (ListView) one.findViewById(R.id.listProtocol);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", tendenz(list, 0));
+    }
+
+    @Test
+    public void secondReadingBringsBackTheDevelopment() {
+        // A single reading leaves the development panel hidden.
+        addReading(10, 80.0);
+        assertEquals(View.GONE, show().findViewById(R.id.layout_weight_development).getVisibility());
+
+        // A later, lower reading shows the panel with newest minus oldest, 78.0 − 80.0 = −2.0, and
+        // the newest row carries the same change; the older row has nothing to compare with.
+        addReading(2, 78.0);
+        View two = show();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.layout_weight_development).getVisibility());
+        assertEquals("-2,0 kg", ((TextView) two.findViewById(R.id.tvDifferenceKilogram)).getText().toString());
+        ListView list = (ListView) two.findViewById(R.id.listProtocol);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("-2.0", tendenz(list, 0));
+        assertEquals("", tendenz(list, 1));
     }
 
     @Test
